The class cannot be started from the java launcher: its methods take a String array the way a main method does, but none is an entry point, so seeing the line means writing a second class just to call one.

Make the class runnable on its own. Started without arguments, it should print the line once. Started with one whole number of at least 1, it should print the line that many times. Any other command line should print no line, explain the usage on standard error and exit with status 2. The existing methods must keep behaving as they do.

Each printing method here takes a String array, ignores it and writes one fixed literal through System.out. The comment above printName01 says it outright: the signature has the shape of a main method, but the JVM only launches a method named main, so this one is never an entry point. Launching the class today therefore ends in the launcher's complaint that there is no main method. The capability is all there; only the way in is missing.

The smallest answer would be a main that calls printName01 once. That makes the class start, but it leaves the arguments as decorative as they are in the other methods. An optional count gives them a meaning that fits what the class does, since repeating a line is the one thing a user can usefully ask of it. I considered letting the argument choose which numbered method runs, but methods that print the same literal give the user nothing to tell the choices apart. A count is simpler and its effect is visible.

I want main to print by calling printName01 rather than with a println of its own. The comment above printName38 says the literal is inline in each method and that a new text means editing all thirty-eight copies, and a copy in main would make that comment false and add one more place to forget. Delegating also keeps the stream behaviour the comment above printName19 describes: System.out is read at each call, so output redirected with System.setOut still goes to the new stream. That comment speaks of every method here, though, and main also writes a usage line to System.err, so its wording has to narrow to the printName methods and mention the exception.

Reading the count goes into a separate package-private method, parseCount, because main ends the JVM on bad input and that is awkward to exercise in a test. It returns 1 for an empty array, 0 for more than one argument, 0 when Integer.parseInt throws NumberFormatException, and otherwise the parsed number as it is. Main then needs a single rule: anything below 1 is unusable. Zero and negative numbers fall under it without a check of their own, and because it comes before the loop, a rejected command line never prints part of its output first.

Some inputs make this concrete. With the argument 3, the launcher today prints no line because it finds no main; afterwards parseCount gives 3 and the literal appears on three lines. With abc, parseCount gives 0, so the usage line goes to System.err and the process exits with status 2. The argument -4 parses to -4 and meets the same end, as does 2147483648, which is one past Integer.MAX_VALUE and makes parseInt throw. The pair 2 5 is refused too, since guessing which number was meant would hide a typing mistake.

Null needs a word. The printName01 comment promises that its array may be null, and that stays true because the method never touches it. Main does read args.length, so a null array passed to it from code would throw. The launcher always supplies an array, so I leave that alone, and I do not extend the promise to main in the comments. The top comment should also say that main exists and that it is the one method leaning on another, so that its remark about methods not calling one another is read as covering the numbered ones.

Tests should pin parseCount for an empty array, for 1, 3, 0, -4, abc and 2147483648, and for two arguments. Another should redirect System.out, call main with 3 and expect exactly three equal lines, then call it with an empty array and expect one. The exit status is best checked by starting a separate process with a bad argument, expecting status 2, empty standard output and the usage line on standard error.

@@ -4,6 +4,9 @@
  * call one another. They can therefore be called in any order, any number of times, and no call
  * changes what a later call prints. None of them returns a value, so the line written through
  * System.out is the only effect a caller can observe.
+ *
+ * Apart from those methods there is main, which makes the class runnable from the java launcher. It
+ * calls printName01 once for every line asked for on the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,7 +18,8 @@
     /**
      * Takes a String array in the same shape as a main method, but the JVM only launches a method
      * named main, so this is never an entry point; the array may be null or empty and the printed
-     * line stays the same.
+     * line stays the same. Launching the class goes through main, which prints by calling this
+     * method.
      */
     public static void printName01(String[] args){ System.out.println("Fxthly28370"); }
     public static void printName02(String[] args){ System.out.println("Fxthly28370"); }
@@ -36,8 +40,9 @@
     public static void printName17(String[] args){ System.out.println("Fxthly28370"); }
     public static void printName18(String[] args){ System.out.println("Fxthly28370"); }
     /**
-     * As in every method here, System.out is read at the moment of the call, so output redirected
-     * with System.setOut beforehand goes to the new stream.
+     * As in every printName method here, System.out is read at the moment of the call, so output
+     * redirected with System.setOut beforehand goes to the new stream. The lines main prints follow
+     * the same rule; only its usage line goes to System.err.
      */
     public static void printName19(String[] args){ System.out.println("Fxthly28370"); }
     public static void printName20(String[] args){ System.out.println("Fxthly28370"); }
@@ -63,4 +68,37 @@
      * changing the text for the whole class means editing all thirty-eight copies.
      */
     public static void printName38(String[] args){ System.out.println("Fxthly28370"); }
+
+    /**
+     * Entry point for the java launcher. Without arguments it prints the line once; a single
+     * argument is the number of lines to print, from 1 up to Integer.MAX_VALUE. Anything else
+     * prints no line, writes a usage line to System.err and ends the JVM with status 2.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: java " + AlphaPrinter.class.getName() + " [number of lines, at least 1]");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the command line; a result below 1 means it is unusable.
+     */
+    static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
